When the device language is Turkish or Azeri, stripping special conversations from a list leaves in those whose target id spells "MIS" with a capital I, such as the calendar helper "MIS_Calendar". They then remain among the conversations offered to the user as ordinary ones. The filter should drop the same target ids whatever language the device uses, with results in other languages unchanged.

The loop in removeSpecialCon drops an entry when it is null, when its target id is empty, when the lowered id contains "mis", or when the id equals one of two fixed strings. The lowering is a bare toLowerCase(), which follows the default locale of the device. Under Turkish and Azeri rules a capital I becomes a dotless i, a different character from the one in the literal "mis". The check is meant to ignore letter case, but for those users it misses every id that writes the word with a capital I.

Take "MIS_Calendar". With an English default it lowers to "mis_calendar", contains "mis" and is removed. With a Turkish default the second letter becomes the dotless i, contains returns false, neither fixed string is equal, and the conversation stays in the list. Under the new lines the lowering uses Locale.ROOT, so the result is "mis_calendar" on every device and the entry goes. An id such as "mis_notice" has no capital I, so it is removed both today and afterwards, in either language.

I fix the lowering rather than adding "MIS_Calendar" as a third fixed string. That would cover a single id and leave any other one with an uppercase "MIS" broken. regionMatches with its ignore-case flag would also avoid the locale, but it compares at one offset, so a contains test would need a loop of its own. Locale.ROOT keeps the present shape and needs only the java.util.Locale import. I also move the decision about an id into a small private method, isSpecialTargetId. The nested condition is hard to read, and the reason for the explicit locale deserves a comment beside the call, otherwise someone may simplify it back. The loop keeps the null check on the entry itself.

The empty-id check has to come first in the new method, because a null id would otherwise fail on toLowerCase. Empty and null ids are still removed, as now. The two fixed strings stay as exact comparisons: neither contains "mis", since "2019meishigroupmanager" has an e between the m and the i, so the substring test does not cover them. One odd case moves the other way: a capital dotted I, as Turkish writes it, lowers to a plain i only under Turkish or Azeri rules, so an id using that letter would no longer match there. Ids are probably plain ASCII, so I accept that in return for one answer on all devices.

Batch selection of contacts and contact recommendation both call removeSpecialCon, and they benefit without any change, as the signature and the in-place removal stay the same. A test should set the default locale to Turkish, pass a mutable list holding "MIS_Calendar", "mis_notice", both fixed ids, an empty id, a null entry and an ordinary id such as "user42", and expect only the last to remain. The same list under an English default should give the same result, and the test should restore the previous default locale when it ends.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationUtil {
 
@@ -124,13 +125,25 @@
         Iterator<IConversation> it = conversations.iterator();
         while (it.hasNext()) {
             IConversation next = it.next();
-            if (next == null ||
-                    TextUtils.isEmpty(next.getTargetId()) ||
-                            (next.getTargetId().toLowerCase().contains("mis") ||
-                                    "201907231436252a2c8e18".equals(next.getTargetId()) ||
-                                    "2019meishigroupmanager".equals(next.getTargetId()))) {
+            if (next == null || isSpecialTargetId(next.getTargetId())) {
                 it.remove();
             }
         }
     }
+
+    /**
+     * True for an empty id, an id containing "mis" in any letter case, and two fixed ids.
+     * The id is lowered with Locale.ROOT: under a Turkish or Azeri default locale "I" becomes a
+     * dotless i, and an id such as "MIS_Calendar" would no longer contain "mis".
+     */
+    private static boolean isSpecialTargetId(@Nullable String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return true;
+        }
+        if ("201907231436252a2c8e18".equals(targetId)
+                || "2019meishigroupmanager".equals(targetId)) {
+            return true;
+        }
+        return targetId.toLowerCase(Locale.ROOT).contains("mis");
+    }
 }
